The enter-game state machine is checked by one long test that walks a single view model from the first refused jump to leaving the queue. The first failed check hides everything after it, so a changed speed-test message also silences the queue and cancel checks. Please make each stage report its own result, without losing any check made today. Also cover what happens after a flow has ended: it should no longer count as running, skipping ahead should be refused again, and the same view model should be able to start a new flow.

Today a single method, stateStepsFromCheckNetThroughDispatchIntoTheQueueAndOut, signs in, builds the view model and then drives it through everything: a refused jump to SelectPayType, the start into CheckNet, the speed-test dialog, the free queue, and finally cancelQueue with finishEnterGame. JUnit assertions throw, so the first one that fails ends the method. Whatever comes later is not judged at all, and the report carries one name for five different behaviours.

A concrete input shows the cost. Suppose the dialog text came out as "Speed test failed (-2)." instead of "Speed test failed (-1).". With the present lines, the assertEquals on mCommonDialogEvent throws, and the checks on mPayType, queueSeatNo and the reset to Default never run. With separate cases, only the dialog case fails on that text. The queue case waits merely for the dialog event to be non-null, so it carries on and still checks FreeType and seat number 3. A seat number of 4, on the other hand, would fail the queue case alone, while the cancel case would still run its own checks.

The second gap is at the end. After cancelQueue and finishEnterGame the method checks that state is Default and that mStartGame holds false, and there it stops. While the flow is queued, isFlowRunning is asserted true, but nothing asserts that it turns false once the flow is over. Nothing tries the view model a second time either. A user who leaves the queue and taps start again goes down exactly that path, so a leftover from the first run would go unnoticed.

I split along the stages that the method already marks with its comments. Construction moves into newViewModel, which returns a fresh view model in its initial state. Two further helpers build on it: speedTestFailedViewModel starts the flow, asks for SwitchNode and pumps the looper until the dialog event arrives; queuedViewModel goes on from there, selects node-1, asks for SelectPayType and waits for Queue. Each case then begins with the helper for the stage it cares about, so the walking code exists once and the cases read as lists of expectations.

The obvious alternative is to keep one method and gather failures with an ErrorCollector rule. That would report more than one mismatch, but an idleUntil wait that never comes true would still probably cut off the rest, and the result would still carry one name. Another option is a @Before method with a shared view model field. The guard case needs an untouched view model while the queue case needs one that has gone most of the way, so a single common starting point does not fit, and helper functions express the different depths better.

I keep the path into the queue exactly as it is now, including the failed speed test before selectNode. It is tempting to let queuedViewModel jump straight from CheckNet to SelectPayType, but the whole point of scheduleState's guard is that steps may not be skipped, and I do not know that this shorter route is accepted. Going through SwitchNode costs one more wait per case and keeps the transitions the same as those exercised now.

The guard and the start stay together in one case. At present startEnterGame is called on a view model that has just refused a jump, which quietly shows that the refusal leaves nothing broken behind. If I gave the start its own fresh view model, that piece of coverage would disappear. So skippedStepIsRefusedAndTheFlowStillStarts asks for SelectPayType, expects Default, starts the flow and expects the pair CheckNet to true, just as the present lines do.

The queue case gains one explicit check that state is Queue. So far that is only the condition of the idleUntil wait, and a wait is a poor place to keep an expectation, since what it does on giving up is decided elsewhere. With the state asserted in the case itself, the expectation stands next to the pay type, the queue dialog flag and the seat number.

For the ended flow, the cancel case now also expects isFlowRunning to be false, which needs the assertFalse import. A further case, finishedFlowRefusesSkippingAndStartsAgain, takes a queued view model, cancels and finishes it, asks for SelectPayType and expects Default, then calls startEnterGame and expects CheckNet with mStartCheckNetState true. For the first half the input is the same as at the very beginning: a SelectPayType request in Default should leave Default. The difference is that this view model has already had a node selected, so a guard that looked at leftover selection rather than at the state would show up here.

There is one thing to check when the cases run together: each of them now calls signIn with "oauth-code-enter", where previously it was called once. The stand-in server probably accepts the same code again and starts each session with the same poll result, but if it keeps state between cases, the seat number 3 would be the first expectation to show it. I would rather confirm that than invent a different code per case without a reason. The new expectations about isFlowRunning and the restart are likewise my reading of what finishing means, and they need to be confirmed against the view model.

The price is some running time, because the steps up to the speed-test dialog are repeated for three further cases. In return every case is independent of order and of its neighbours, and a failing name says which stage went wrong. The leading comment gets a sentence saying that each case walks its own view model, so that a later addition follows the same pattern and does not append itself to somebody else's flow.

@@ -4,7 +4,8 @@
  * the flow, startEnterGame moves to CheckNet, and SwitchNode with no node list raises a common
  * dialog. After selectNode, the SelectPayType step with no paid time picks the free queue and
  * reaches Queue. Event ids sent through any proxy's event method or through the TraceService land
- * in one shared list.
+ * in one shared list. Each case signs in and walks a view model of its own to the state it checks,
+ * so a failure in one step does not hide the steps after it.
  */
 package com.quadavio.cloud.home.enter
 
@@ -26,6 +27,7 @@
 import com.quadavio.cloud.usercenter.StubCloudSession.idleUntil
 import com.quadavio.cloud.usercenter.StubCloudSession.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +57,41 @@
             answer(m.name)
         } as T
 
-    @Test
-    fun stateStepsFromCheckNetThroughDispatchIntoTheQueueAndOut() {
+    /** Signs in and builds a view model whose flow has not been started. */
+    private fun newViewModel(): EnterGameViewModel {
         val server = signIn("oauth-code-enter")
         val app = RuntimeEnvironment.getApplication()
         val wallet = SafeLiveData(WalletInfoModel())
-        val vm = EnterGameViewModel_Factory.newInstance(
+        return EnterGameViewModel_Factory.newInstance(
             server, service<ILoginService> { null }, service<IHomeService> { null }, service<IWebViewService> { null },
             service<IWalletManager> { if (it == "getWalletModel") wallet else null },
             QueueUiModeHolder_Factory.newInstance(), ShopPurchaseNotifier_Factory.newInstance(),
             BannerService_Factory.newInstance(BannerRepository_Factory.newInstance(server), BannerCacheStore_Factory.newInstance(app)),
             service<IEventLogService> { if (it == "getTraceService") trace else null },
         )
+    }
+
+    /** The engine gives no node list: SwitchNode ends in a dialog whose button would end the flow. */
+    private fun speedTestFailedViewModel(): EnterGameViewModel = newViewModel().also { vm ->
+        vm.startEnterGame()
+        vm.scheduleState(EnterGameState.SwitchNode)
+        // The speed-test failure is reported asynchronously, so the looper is pumped until the
+        // dialog event is set.
+        idleUntil { vm.mCommonDialogEvent.value != null }
+    }
+
+    /** Picks a node after the failed speed test and waits until the flow reaches Queue. */
+    private fun queuedViewModel(): EnterGameViewModel = speedTestFailedViewModel().also { vm ->
+        vm.selectNode(CloudNode(nodeId = "node-1", nodeName = "Node 1"))
+        vm.scheduleState(EnterGameState.SelectPayType)
+        // The wallet is a default WalletInfoModel with no paid time, so the pay-type step resolves
+        // without a dialog and the view model advances on its own to Queue.
+        idleUntil { vm.state == EnterGameState.Queue }
+    }
+
+    @Test
+    fun skippedStepIsRefusedAndTheFlowStillStarts() {
+        val vm = newViewModel()
         // Steps may not be skipped.
         vm.scheduleState(EnterGameState.SelectPayType)
         // The request is dropped and the state stays Default, because startEnterGame has not run
@@ -76,26 +101,28 @@
         // startEnterGame moves the state to CheckNet and sets the check-net LiveData to true in
         // the same call, so no looper pumping is needed.
         assertEquals(EnterGameState.CheckNet to true, vm.state to vm.mStartCheckNetState.value)
+    }
 
-        // The engine gives no node list: a dialog whose button would end the flow.
-        vm.scheduleState(EnterGameState.SwitchNode)
-        // The speed-test failure is reported asynchronously, so the looper is pumped until the
-        // dialog event is set.
-        idleUntil { vm.mCommonDialogEvent.value != null }
+    @Test
+    fun missingNodeListRaisesTheSpeedTestDialog() {
+        val vm = speedTestFailedViewModel()
         assertEquals("Speed test failed (-1).", vm.mCommonDialogEvent.value!!.message)
+    }
 
-        // With a node picked and no paid time the free queue is taken without asking.
-        vm.selectNode(CloudNode(nodeId = "node-1", nodeName = "Node 1"))
-        vm.scheduleState(EnterGameState.SelectPayType)
-        // The wallet is a default WalletInfoModel with no paid time, so the pay-type step resolves
-        // without a dialog and the view model advances on its own to Queue.
-        idleUntil { vm.state == EnterGameState.Queue }
+    @Test
+    fun freeQueueIsTakenWithoutAskingWhenThereIsNoPaidTime() {
+        val vm = queuedViewModel()
+        assertEquals(EnterGameState.Queue, vm.state)
         assertEquals(QueuePayType.FreeType, vm.mPayType.value)
         assertEquals(true, vm.mIsShowQueueDialog.value)
         // The seat number 3 comes from the poll result of the signed-in server.
         assertEquals(3, vm.mPollQueueResult.value!!.queueSeatNo)
         assertTrue(vm.isFlowRunning())
+    }
 
+    @Test
+    fun leavingTheQueueEndsTheFlow() {
+        val vm = queuedViewModel()
         // Leaving the queue ends the flow and resets the state.
         vm.cancelQueue()
         // cancelQueue and finishEnterGame both run before the checks. After them the state is back
@@ -103,5 +130,18 @@
         vm.finishEnterGame()
         assertEquals(EnterGameState.Default, vm.state)
         assertEquals(false, vm.mStartGame.value)
+        assertFalse(vm.isFlowRunning())
+    }
+
+    @Test
+    fun finishedFlowRefusesSkippingAndStartsAgain() {
+        val vm = queuedViewModel()
+        vm.cancelQueue()
+        vm.finishEnterGame()
+        // The node picked in the first run must not let the second one skip its steps.
+        vm.scheduleState(EnterGameState.SelectPayType)
+        assertEquals(EnterGameState.Default, vm.state)
+        vm.startEnterGame()
+        assertEquals(EnterGameState.CheckNet to true, vm.state to vm.mStartCheckNetState.value)
     }
 }
